The training dummy forgets a fight the moment it ends. After five quiet seconds it silently zeroes its last-hit, DPS and total numbers. A player who looks away, or who is busy casting, loses the result of the rotation they just tested. The dummy remembers which player placed it, yet never tells that player anything.

When a fight ends, the placing player should get a short chat summary before the counters reset. It should give the total damage, how long the fight lasted, the number of hits, the biggest hit, the peak DPS and how many element reactions were triggered. Dummies without an owner, or whose owner is offline, should stay silent.

Today the dummy keeps all of its live numbers in synced entity data: LAST, DPS, TOTAL and REACTION. It also keeps a server-only deque of recent hits. record appends a hit, stamps lastHurt and adds to TOTAL. On the server, aiStep trims the deque to the 100-tick window, divides the sum by 5 for DPS and refreshes the name every five ticks. Once `now - lastHurt >= HEAL_AFTER_TICKS` and there is something to restore, it restores health and writes zero into every counter. Nothing survives that reset, and nothing is reported anywhere.

That is the weakness. The whole point of the dummy is testing, and the most interesting number, the fight total, exists only until the fight is over. The floating name is also a poor place to read a result. DPS there is a sliding window, so the peak of a burst rotation is visible only until its earliest hits age out of the window. Whoever placed the dummy already has a UUID stored in the `owner` field. As far as I can tell that field is probably only written when a player places a dummy through the item and read nowhere else. The natural recipient of a summary is therefore already known.

I want the report to be a chat message to the owner, sent at the moment the reset fires. The alternative the code suggests is to keep the final values on the nametag after the reset. That would fight with the reset itself: the name is rebuilt from the synced values every five ticks, and those values are exactly what the reset zeroes. Keeping them would mean a second set of synced fields and a second display mode. A system message is one call on the server side and does not touch the sync format. It also stays in the chat history, where it can be compared across several attempts.

The statistics that the existing state cannot reconstruct need their own fields. TOTAL already holds the sum for the fight, and lastHurt holds the tick of the last hit. The start of the fight is not kept anywhere, though. The hit count cannot come from the deque, because the deque is both windowed and capped at MAX_HITS. The biggest single hit, the peak windowed DPS and the number of reactions are not tracked at all. I add five plain server-side fields for these: fightStart, fightHits, fightReactions, biggestHit and peakDps. Like the hit history, they are never saved, which matches `shouldBeSaved` returning false. They need no entity data, because only the server ever reads them.

fightHits of zero is my marker for "no fight running". In record, the first hit after a reset sets fightStart to the current game time. Every hit increments fightHits and raises biggestHit to the larger of itself and the amount taken. I deliberately do not reuse `lastHurt == 0` as the marker. lastHurt is assigned in the same method, and it is cleaner for the new state to have its own flag that the reset clears explicitly.

peakDps is updated in aiStep, right after the windowed dps is computed and compared against the synced value. Taking it from the same number the name shows means the summary reports the same windowed DPS, though a peak that falls between two name refreshes may never have been displayed. The update is guarded by `fightHits > 0`, so an idle dummy whose window is empty does not touch it. The comparison uses the raw computed dps, not the synced value that only changes on steps larger than 0.01. The peak is therefore exact.

The reset block gets two additions. Before anything is zeroed, it calls the summary method, because that method reads `total()`, lastHurt and fightStart. Those are still intact only at that point. After `lastHurt = 0`, it clears the fight fields so the next hit starts a new fight. The reset condition itself stays as it is: `lastHurt != 0` plus elapsed ticks plus health-or-total. Because hits are only recorded when the post-damage amount is above zero, any fight that reaches the reset has at least one hit and a positive total.

The summary method returns early in three cases: `owner` is null, fightHits is zero, or the level is not a ServerLevel. The first covers dummies created some other way, such as a summon command, which never went through placement. The last is only a formality, because aiStep has already returned on the client, but it gives me the server to look the player up with `getPlayerList().getPlayer(owner)`. If the owner is offline, the lookup yields null and nothing is sent. In practice the logout handler already discards the dummy, so this is mostly about an owner who is between sessions while the dummy is still in a loaded chunk.

For the text I use `Component.translatableWithFallback` with an English fallback string. The existing `quintessence.dummy.line` key works only through the language file. With a fallback, the message reads correctly even before translators add the new keys. The numbers pass through the existing `fmt`, so they match the nametag formatting: one decimal below 100 and whole numbers above, with a dot in any locale. The hit and reaction counts are passed as strings. The reaction part is appended only when the count is above zero, which mirrors how refreshName shows marks and the reaction only when there is something to show. The message is grey, so it reads as information rather than an alert, and that needs the ChatFormatting import.

Duration is `(lastHurt - fightStart) / 20f`, meaning first hit to last hit in seconds. Take hits of 5 damage every 4 ticks from tick 1000 through 1036, ten hits in all. Today the name shows a total of 50.0 and DPS 10.0, and at tick 1136 everything turns to 0.0 without a trace. With the new code, at tick 1136 the owner reads a summary of 50.0 damage over 1.8 seconds, 10 hits, biggest hit 5.0 and peak 10.0 DPS, and only then do the counters zero. A single hit of 123.6 gives a duration of 0.0 s, one hit, biggest 124 and peak 24.7, since 123.6 / 5 is 24.72. The duration is honest rather than clamped, and I do not compute an average over it, which would divide by zero here.

Reactions are counted in onReaction by incrementing fightReactions next to the existing write of REACTION. One subtlety: the reaction event does not require a recorded hit. A reaction that fires before the first damaging hit of a fight is still counted for that fight, because the counter is cleared only on reset. A reaction on a dummy that is never hit afterwards would linger until the next fight's reset. That is the same lifetime REACTION already has, so I accept it rather than inventing a separate rule. The onReaction comment about keeping only the latest reaction still holds for the displayed id.

Other parts stay as they are. The synced fields are unchanged, so the client and the renderer see exactly what they see today. `place` and its caller keep their signature. The one-dummy-per-player map and the removal on logout are unchanged. A dummy discarded by removeOf in the middle of a fight sends no summary; the player asked for it to go away, so that is reasonable. I also update the header comment, which describes the reset, and the HEAL_AFTER_TICKS doc, so both mention the summary.

A test should pin down several cases. Hitting an owned dummy several times and advancing 100 quiet ticks sends the owner exactly one message. That message holds the total, the hit count, the biggest hit and the peak DPS computed above. A second fight after the reset starts from a fresh fightStart and counts rather than adding to the first. A dummy with no owner resets silently. Zero-damage hits neither start a fight nor add to the count, and the reaction count appears only when a reaction occurred.

@@ -2,9 +2,10 @@
  * Training dummy that never dies and shows the damage it takes in its floating name. onDamage
  * feeds record, which appends a Hit to a capped queue and updates the synced last and total
  * values. On the server, aiStep drops hits older than the window, recomputes DPS, rebuilds the
- * name every five ticks, and resets all counters after HEAL_AFTER_TICKS without a hit. onReaction
- * stores the latest element reaction. place, removeOf and onLogout keep the static OF map at one
- * dummy per player.
+ * name every five ticks, and after HEAL_AFTER_TICKS without a hit sends the owner a chat summary
+ * of the fight (total, duration, hits, biggest hit, peak DPS, reactions) and resets all counters.
+ * onReaction stores the latest element reaction and counts it for the summary. place, removeOf and
+ * onLogout keep the static OF map at one dummy per player.
  */
 package dev.zendera.quintessence.magic.mobs;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -49,9 +51,13 @@
      */
     public static final float HEALTH = 1024;
     /**
-     * 100 quiet ticks (5 seconds) after the last hit end the "fight" and reset the counters.
+     * 100 quiet ticks (5 seconds) after the last hit end the "fight": the owner gets a summary and
+     * the counters are reset.
      */
     private static final int HEAL_AFTER_TICKS = 100;
+    /** Translation keys of the end-of-fight chat summary; both carry an English fallback. */
+    private static final String SUMMARY_KEY = "quintessence.dummy.summary";
+    private static final String SUMMARY_REACTIONS_KEY = "quintessence.dummy.summary.reactions";
     /** Окно DPS: урон за последние 5 секунд делится на 5. */
     private static final int WINDOW_TICKS = 100;
     /**
@@ -85,6 +91,17 @@
      * that.
      */
     private long lastHurt;
+    /**
+     * Statistics of the running fight for the owner's summary. Server-only and never saved, like
+     * the hit history. fightHits of zero means no fight is running; the first recorded hit sets
+     * fightStart. The idle reset in aiStep clears all of them.
+     */
+    private long fightStart;
+    private int fightHits;
+    private int fightReactions;
+    private float biggestHit;
+    private float peakDps;
+    /** Player who placed the dummy and receives the fight summary; null for other dummies. */
     private UUID owner;
 
     public TargetDummy(EntityType<? extends TargetDummy> type, Level level) {
@@ -174,6 +191,11 @@
         while (hits.size() > MAX_HITS) {
             hits.pollFirst();
         }
+        if (fightHits == 0) {
+            fightStart = now;
+        }
+        fightHits++;
+        biggestHit = Math.max(biggestHit, taken);
         lastHurt = now;
         entityData.set(LAST, taken);
         // Total keeps growing until the idle reset in aiStep clears it.
@@ -219,6 +241,41 @@
                 : String.format(java.util.Locale.ROOT, "%.1f", v);
     }
 
+    /**
+     * Tells the owner how the fight that is about to be reset went. Must run before the counters
+     * are cleared, since it reads total() and the fight fields. Nothing is sent for a dummy
+     * without an owner (for example one summoned by command) or when the owner is offline.
+     */
+    private void sendSummary() {
+        if (owner == null || fightHits == 0 || !(level() instanceof ServerLevel sl)) {
+            return;
+        }
+        ServerPlayer player = sl.getServer().getPlayerList().getPlayer(owner);
+        if (player == null) {
+            return;
+        }
+        // Duration runs from the first hit to the last one, so a single hit lasts 0.0 s.
+        float seconds = (lastHurt - fightStart) / 20f;
+        MutableComponent text = Component.translatableWithFallback(SUMMARY_KEY,
+                "Fight over: %s damage in %s s, %s hits, biggest %s, peak %s DPS",
+                fmt(total()), fmt(seconds), String.valueOf(fightHits), fmt(biggestHit), fmt(peakDps));
+        if (fightReactions > 0) {
+            text.append(Component.literal("  "))
+                    .append(Component.translatableWithFallback(SUMMARY_REACTIONS_KEY,
+                            "%s reactions", String.valueOf(fightReactions)));
+        }
+        player.sendSystemMessage(text.withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Forgets the fight statistics so the next recorded hit starts a new fight. */
+    private void resetFight() {
+        fightStart = 0;
+        fightHits = 0;
+        fightReactions = 0;
+        biggestHit = 0;
+        peakDps = 0;
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Health that reaches zero goes straight back to HEALTH, and die() below does nothing, so
@@ -263,13 +320,19 @@
         if (Math.abs(dps - dps()) > 0.01f) {
             entityData.set(DPS, dps);
         }
+        // The peak is taken from the same windowed value the name shows, before sync rounding.
+        if (fightHits > 0 && dps > peakDps) {
+            peakDps = dps;
+        }
         // Лейбл раз в 5 тиков
         if (tickCount % 5 == 0) {
             refreshName(now);
         }
         // The reset runs once a hit has been recorded, 100 ticks have passed since it, and there
-        // is health or total to restore. A hit at tick 1000 resets at tick 1100.
+        // is health or total to restore. A hit at tick 1000 resets at tick 1100. The owner's
+        // summary goes out first, while total and the fight statistics are still intact.
         if (lastHurt != 0 && now - lastHurt >= HEAL_AFTER_TICKS && (health < HEALTH || total() > 0)) {
+            sendSummary();
             setHealth(HEALTH);
             hits.clear();
             entityData.set(TOTAL, 0f);
@@ -277,6 +340,7 @@
             entityData.set(LAST, 0f);
             entityData.set(REACTION, "");
             lastHurt = 0;
+            resetFight();
         }
     }
 
@@ -328,6 +392,8 @@
             // Only the latest reaction is kept, as its id string; aiStep clears it when the fight
             // resets.
             d.entityData.set(REACTION, event.reaction().toString());
+            // Every reaction counts toward the summary; the count is cleared with the fight.
+            d.fightReactions++;
         }
     }
 
